Text typed into a private message but not yet sent is easily lost. Leaving the conversation discards it, and when the reply to an earlier send arrives, the input box is emptied even if the user has already begun the next message. Unsent text should survive both. Reopening a conversation with the same person, from the same account, should bring back what was left there, ready to continue. A successful send should clear only the text it sent, and each sent message should appear in the conversation with its own wording.

The input box is the only place where an unsent message lives today. Nothing in onCreate puts text into it: after the intent extras are read, the method goes straight on to the title. Someone who types half a message, goes back to check a detail and opens the same conversation again starts from an empty box. On a screen whose whole job is writing to one person, that is a real gap.

The second way to lose text is in the send callback. When the server replies, onSuccess calls et_content.setText("") and hides the keyboard without looking at what the box holds by then. The request is asynchronous and nothing around it blocks further typing, so the box may already contain the beginning of another message. That text was never sent, yet it is wiped.

A related fault sits in the content field. The callback builds the new item with messageBean.setContent(content), and the comment on the field says this shows the text that was actually sent. That holds only while one send is outstanding. The request posts the same field, so a second send with different text can overwrite it before the first reply arrives, and the first reply then shows the second message's words.

Take a user who sends "A" and types "B" while waiting. Under the present lines the reply to "A" adds a bubble reading "A" and then empties the box, so "B" is gone. If the user also manages to send "B" before the first reply, both callbacks read "B" from the field, and the conversation shows "B" twice and "A" never.

With a final local taken at the moment of sending, each callback has its own text. In the first case the reply compares the box, "B", with its own "A", finds them different, and leaves both the box and the keyboard alone. In the second case the first reply shows "A" and leaves the box as it is, and the second shows "B" and clears it. I keep the content field, since it is package-visible and still feeds the request, but its comment has to stop claiming the callback relies on it.

Disabling the button until the reply arrives would be the obvious alternative for overlapping sends. I don't want it, because it does nothing for text typed while waiting, and it needs a dependable signal that a send has failed in order to enable the button again. The callback here only handles success, so a failed request could leave the button dead. Comparing texts needs no failure signal at all.

For text that outlives the screen, shared preferences are the right size of store: a short string per conversation, private to the app, with no schema. The saved instance state alone is not enough, because it covers recreation of the same activity and not a user who backs out and returns later. Writing in onPause catches every ordinary way of leaving, including switching to another app, and avoids a write for each keystroke.

The key has to identify the conversation, and the peer id is picked by a rule: ouserId when type is non-null, otherwise receiveId. That rule is already written out in both loadMessages and sendMessage. A third copy for drafts would be one more chance for them to drift apart, and a draft filed under the wrong person is worse than no draft. So I move the rule into one method and let loading, sending and drafts all ask it. The request parameters keep the same names and values.

The current user's id goes into the key as well, so two accounts used on one device keep separate drafts for the same peer. For user "7" writing to peer "12" the key is "7_12". I compute it once in onCreate, right after type is read, and hold it in a field. That way onPause doesn't need the user info again, and a draft is always saved under the account that opened the screen.

If the intent carries no usable peer id, the key is null and every draft method returns at once. Filing such text under a made-up name would mix unrelated conversations. An empty box removes the stored entry instead of storing an empty string, so deleting the text by hand and leaving really does forget it. Text made only of spaces is kept, because the existing check in sendMessage treats anything other than the empty string as sendable.

A reply may also arrive while the activity is paused. By then onPause has stored the sent text as a draft, and clearing the view alone would leave the stored copy behind if the process were later killed. So the callback also drops the stored draft, but only when it equals the text that was sent. If the user had typed "B" before leaving, the stored "B" doesn't match "A" and stays.

One case stays imperfect. If the user sends and closes the screen before the reply, and the callback never runs, the sent text is still stored and shows up on the next visit. Requests carry a tag, so they are probably cancelled when the activity goes away, though that still has to be checked. I accept it, because at that point the screen can't tell a delivered message from a failed one, and showing text the user can delete is better than dropping text that never arrived.

Restoring is otherwise simple. The text goes into the box with the cursor at the end, and I take the cursor position from the view's own length, not the stored string's, in case an input filter shortens it. On rotation the platform restores the view's own text after onCreate, and that is normally the same text onPause has just stored, so the two don't conflict. The screen is opened with a bundle from ViewCarTeamFragment and from JoinSupportActivity, and neither has to pass anything new.

A test should pin down a few things: typed text returns for the same peer and account, and doesn't appear for another peer or another account; deleting the text and leaving brings back an empty box; a reply to "A" leaves "B" in the box and still shows "A" in the list; a reply that matches the box clears both the box and the stored draft. Opening with type set and with type absent should each be covered, since that decides which id the key and both requests use.

@@ -4,7 +4,9 @@
  * to the shared messageItems list and loads the first page. Each pull-to-refresh loads the next
  * page until totalPages is passed. Loaded messages are appended, placed on the right when the
  * current user sent them and on the left otherwise. Sending posts the text, then appends it as a
- * right-side item and rebuilds the adapter.
+ * right-side item and rebuilds the adapter. Unsent text is kept as a draft per conversation:
+ * onPause stores it, onCreate puts it back, and a successful send drops it if it is the text that
+ * was sent.
  */
 package com.car.cslm.commons;
 
@@ -63,9 +65,18 @@
     int pageSize = 20;
     private String receiveId = "";
     /**
-     * Kept as a field so the send callback can show the text that was actually sent.
+     * The text of the latest send attempt. Each request keeps its own copy for its callback,
+     * because another send may replace this value before the reply arrives.
      */
     String content = "";
+    /**
+     * Name of the preferences file that holds the unsent texts, one entry per conversation.
+     */
+    private static final String DRAFT_FILE = "private_message_drafts";
+    /**
+     * Key of this conversation's draft; null when there is no peer id, and then no draft is kept.
+     */
+    private String draftKey;
     private String title = "";
     private String ouserId = "";
     /**
@@ -99,6 +110,9 @@
 
         ouserId = intent.getStringExtra("ouserid");
         type = intent.getStringExtra("type");
+        // The extras that decide the peer are all read now, so the draft can be looked up.
+        draftKey = buildDraftKey();
+        restoreDraft();
         if (title!= null) {
             setTitleText(title);
         }else {
@@ -122,13 +136,7 @@
     private void loadMessages(){
 
         HashMap<String, String> map = new HashMap<>();
-        // Chooses the peer id by the same rule sendMessage uses, so both requests address the same
-        // conversation.
-        if (type!=null){
-            map.put("ouserid",ouserId);
-        }else {
-            map.put("ouserid",receiveId);
-        }
+        map.put("ouserid", getPeerId());
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("userid", App.getUserInfo().getUserid());
@@ -170,12 +178,10 @@
         if (!content.equals("")) {
             HashMap<String, String> map = new HashMap<>();
             map.put("publisherid", App.getUserInfo().getUserid());
-            if (type!=null){
-                map.put("receiveid", ouserId);
-            }else {
-                map.put("receiveid", receiveId);
-            }
-            map.put("content", content);
+            map.put("receiveid", getPeerId());
+            // The callback needs the text of this very request, whatever is typed or sent later.
+            final String sentContent = content;
+            map.put("content", sentContent);
             RequestHelper.get(getRequestTag(), "userservintf/adduserprivateletterinfo.do", map, new ResultCallback<String>() {
 
                 @Override
@@ -187,19 +193,90 @@
                     PrivateMessageBean messageBean = new PrivateMessageBean();
                     // The local bean carries only the content; its other fields keep their
                     // defaults.
-                    messageBean.setContent(content);
+                    messageBean.setContent(sentContent);
                     messageItems.add(new RightPrivateMessageItem(messageBean));
                     // A new adapter over the same list is set on the list view.
                     messageAdapter = new PrivateMessageAdapter(SendPrivateMeaageActivity.this,messageItems);
                     lv_listView.setAdapter(messageAdapter);
 
-                    et_content.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_content.getWindowToken(),0);//收起键盘
+                    discardDraft(sentContent);
+                    // Different text in the box is a new, unsent message, so it and the keyboard
+                    // are left alone.
+                    if (et_content.getText().toString().equals(sentContent)) {
+                        et_content.setText("");
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(et_content.getWindowToken(),0);//收起键盘
+                    }
                 }
             });
         }else {
             me.xiaopan.android.widget.a_2.b(this, "私信内容不能为空！");
+        }
+    }
+
+    /**
+     * The id of the other user. Loading, sending and drafts all use it, so they always address the
+     * same conversation.
+     */
+    private String getPeerId() {
+        if (type!=null){
+            return ouserId;
+        }
+        return receiveId;
+    }
+
+    /**
+     * Combines the current user's id with the peer id, so each account keeps its own drafts.
+     */
+    private String buildDraftKey() {
+        String peerId = getPeerId();
+        if (peerId == null) {
+            return null;
+        }
+        return App.getUserInfo().getUserid() + "_" + peerId;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(draftKey, "");
+        if (!draft.equals("")) {
+            et_content.setText(draft);
+            // The view's own length is used, since an input filter may have shortened the text.
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        // An empty box means there is nothing to come back to, so an older draft goes too.
+        if (text.equals("")) {
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft if it is the text just sent; any other draft is still unsent.
+     */
+    private void discardDraft(String sentContent) {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(draftKey, "");
+        if (draft.equals(sentContent)) {
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().remove(draftKey).apply();
         }
     }
 
